The walkthrough view model repeats its loading and error state assignments across the sign-in and captcha code, and the rule that failures carry no detail is documented for sign-in only. Each state should be set in one place, with everything the screen observes unchanged, so the two steps cannot drift apart.

signInAccountless and validateCaptcha are two steps of one flow, and both write directly to _viewState. WalkthroughUiState.LoadingAccountless is assigned in three places: before the use case call, in the RenmefenResult.Loading branch, and at the start of validateCaptcha. WalkthroughUiState.Error is assigned in two places, the failure branch of the when and the captcha failure listener. The comment saying that an error passes no detail on sits in the when branch only, although the listener follows the same rule.

I want one private function for each state, showLoading and showError, called from all five places. The comment then belongs on showError, where it can also cover the captcha failure. I considered removing the assignments that look redundant, such as the one in the Loading branch or the one at the start of validateCaptcha. However, LiveData notifies an active observer on every setValue call, even when the value is equal, so removing one would change what an observer receives. The assignment in validateCaptcha also covers the wait for the token, before signInAccountless starts.

If signInAccountless gets RenmefenResult.InternetConnectionError, the present code sets LoadingAccountless and then Error, and the new code sets the same two values in the same order. If the captcha client fails after validateCaptcha starts, the states are again LoadingAccountless and then Error, and sign-in is not called. A Success result still goes only to _viewEffect as NavigateToMainActivity, so I leave that branch alone: it has no duplicate.

Both public functions keep their signatures, so WalkthroughFragment can go on calling validateCaptcha(requireContext()) as it does now. A test should pin the sequence of viewState values for each RenmefenResult, including the repeated LoadingAccountless when the result is Loading. It should also check that Error and InternetConnectionError give the same state. The captcha path is probably harder to unit test, because getCaptchaClient is called directly.

@@ -42,22 +42,18 @@
         viewModelScope.launch {
             // Loading is set before the suspending call, so the screen shows progress while it
             // runs. A Loading result keeps that same state.
-            _viewState.value = WalkthroughUiState.LoadingAccountless
+            showLoading()
             when (val response = authenticationUseCase.signInAccountless(tokenCaptcha)) {
-                RenmefenResult.Loading -> _viewState.value = WalkthroughUiState.LoadingAccountless
+                RenmefenResult.Loading -> showLoading()
                 is RenmefenResult.Success -> _viewEffect.value =
                     WalkthroughViewEffect.NavigateToMainActivity(response.data)
-                is RenmefenResult.Error, RenmefenResult.InternetConnectionError -> {
-                    // A server error and a lost connection both end in the same Error state, with
-                    // no detail passed on.
-                    _viewState.value = WalkthroughUiState.Error
-                }
+                is RenmefenResult.Error, RenmefenResult.InternetConnectionError -> showError()
             }
         }
     }
 
     fun validateCaptcha(context: Context) {
-        _viewState.value = WalkthroughUiState.LoadingAccountless
+        showLoading()
         val siteKey = "YOUR_HCAPTCHA_SITE_KEY"
         // On success, the captcha token string starts sign-in. On failure, sign-in is skipped and
         // the state becomes Error.
@@ -66,8 +62,18 @@
                 signInAccountless(response.tokenResult.toString())
             }
             .addOnFailureListener {
-                _viewState.value = WalkthroughUiState.Error
+                showError()
             }
+    }
+
+    private fun showLoading() {
+        _viewState.value = WalkthroughUiState.LoadingAccountless
+    }
+
+    // A captcha failure, a server error and a lost connection all end in the same Error state,
+    // with no detail passed on.
+    private fun showError() {
+        _viewState.value = WalkthroughUiState.Error
     }
 
     fun setCurrentRegion(region: Int) {
